A choreography nested inside a sub-choreography should show the same participant names as its parent. Today those names never follow the parent: renaming a participant on the sub-choreography leaves the nested choreography's participants, and their labels, unchanged, even after a metamodel refresh. After such a refresh, the visible participants should take the names of the parent's visible participants, matched by position.

The part already has a private helper, refreshchoreographyParticipants, that pairs this choreography's visible participant GMs with a sub-choreography's visible participants by position. It copies each name onto the choreography participant element and then updates the matching participant figure's text. Nothing ever calls it, so the syncing it describes never happens. Its parameter is an IParentGM that it casts blindly to BPSubChoreographyGM. Any caller would have to check the parent type first anyway, or risk a ClassCastException.

I want to call it from the "RefreshMetamodel" branch of propertyChange. That event already means the underlying model changed, and the branch already refreshes connections and visuals. I considered refreshVisuals instead. It already calls getChoreographyGM().getParent() and drops the result. But refreshVisuals runs on every property event, including size and location changes during a drag, and it also runs from BPParticipantPart. Writing names into the metamodel from there would fire element changes far too often and could feed back into itself. The refresh event is the narrow, intended trigger. I take the parent as an Object and check instanceof BPSubChoreographyGM before calling, so choreographies that sit directly in a diagram or pool are untouched. Because the check happens at the call site, the helper can take a BPSubChoreographyGM directly, and its cast goes away.

The helper has one positional mismatch. It walks the visible GMs but picks the figure from getParticipants(), which holds every child part, hidden ones included. Suppose the parts are [A hidden, B, C], the visible GMs are [B, C], and the parent's visible names are [Buyer, Seller]. Today element B would be renamed Buyer, but the figure at index 0, A's, would get the text "Buyer". Using getVisibleParticipants() keeps the figure list aligned with the visible GM list, so B's and C's figures get Buyer and Seller. This assumes the part's isVisible agrees with the GM visibility behind getVisibleParticipantsGMs, which is probably so because both come from the same GM state.

The existing bounds handling stays. If the parent has fewer visible participants than the choreography, the extra choreography participants keep their names. A null participant element is skipped, and the figure index is still checked against the list size. Take a simple case: the parent's visible participants are named [Buyer, Seller] and the choreography's are [P1, P2]. Today a RefreshMetamodel event leaves them as P1 and P2. With the change they become Buyer and Seller, in both the elements and the labels. The refreshVisuals calls after the sync then redraw with the new names.

A test should nest a choreography inside a sub-choreography, rename a sub-choreography participant, and fire RefreshMetamodel. It should then assert the choreography participant's name and the figure text. A second case should hide the first choreography participant and check that the label updated is the one of the paired visible participant. A third should check that a choreography whose parent is not a sub-choreography keeps its names.

@@ -298,6 +298,13 @@
       
       if (prop.equals("RefreshMetamodel"))
       {
+         // A choreography nested in a sub-choreography takes its participant names from the
+         // parent's visible participants, matched by position.
+         Object parentGM = getChoreographyGM().getParent();
+         if (parentGM instanceof BPSubChoreographyGM)
+         {
+            refreshchoreographyParticipants((BPSubChoreographyGM)parentGM);
+         }
          updateConnections();
          refreshVisuals();
          
@@ -365,14 +372,13 @@
    /**
     * Pairs this choreography's visible participant GMs with the given sub-choreography's visible
     * participants by position and copies each name across. The matching participant figure, found
-    * by the same index in the child part list, is updated as well. parentGM must be a
-    * BPSubChoreographyGM, or the cast fails.
+    * by the same index among the visible participant parts, is updated as well, so hidden
+    * participants never receive a visible participant's name.
     */
-   private void refreshchoreographyParticipants(IParentGM parentGM)
+   private void refreshchoreographyParticipants(BPSubChoreographyGM subchoreographyGM)
    {
 	   
-       BPSubChoreographyGM subchoreographyGM=(BPSubChoreographyGM) parentGM;
-       List<BPParticipantPart> list = getParticipants();
+       List<BPParticipantPart> list = getVisibleParticipants();
        int i =0;
        List<BPSubChoreographyParticipantGM> subchoreographyparticipantList = subchoreographyGM.getVisibleParticipants();
        List<BPParticipantGM> choreographyParticipantList = getChoreographyGM().getVisibleParticipantsGMs();
